Test classes can only use the three in-memory databases as start() leaves them. Base gets the fixed test-data script, and seq_ds and cust get only their sequence. A test that needs an extra row, or a row in cust, has no supported way to add one. Nor can it read back what the code under test wrote. Each test would have to copy the connection-and-commit dance from start(). The host should let a test run SQL against any of its data sources and read a single value back. The work must be committed, and a failed batch must leave nothing behind.

The host today does one thing with its databases after creating them. In start() it opens a connection to "base" through DataSourceFactory.getDataSource().getConnectionFromDataSource, runs the test-data script on a Statement and commits, because the stub connections have auto-commit off. That sequence lives inline in start() and nowhere else. A test that wants to seed or inspect seq_ds or cust has to repeat it: get the connection by name, remember the commit, close both resources. Those are exactly the details the host exists to hide.

I want two public helpers. The first runs one or more statements on a named data source and commits them together. The second runs a query and returns the first column of the first row, or null when the query gives no rows. Reading back a single value is what tests usually need, for example to check a row count or a column the code under test wrote. A general ResultSet-returning helper would leave the connection's lifetime with the caller, and that is the awkwardness I am trying to remove.

The inline block in start() becomes a call to a private run method, which the public execute also uses. I keep run separate from execute because execute should call start() first. Then a test can seed data without caring whether some other test class has already started the host. start() cannot call execute without recursing into itself. It is synchronized, so re-entering it from the same thread would not deadlock, but the started flag is still false at that point and the recursion would be wrong. Calling run directly avoids that. queryValue also calls start() first, for the same reason.

Inside run, all statements share one connection and one Statement, and the commit comes only after the last one. If any statement throws an SQLException, I roll back and rethrow. A batch like an insert followed by a mistyped insert then leaves no first row behind in a database that lives for the whole JVM (DB_CLOSE_DELAY=-1). Without the rollback, that first row could probably still be committed by some later use of the connection, or linger in an open transaction, depending on how the stub pool treats uncommitted work. I would rather not rely on that. start() gets this rollback too. If the test-data script fails partway, the partial load is undone before the exception propagates. Since started is set only after loading succeeds, the next call to start() tries again against a clean base. Today a half-loaded script could stay in place and make the retry collide with rows that already exist.

queryValue does not commit; it only reads. The try-with-resources closes the ResultSet, Statement and Connection in reverse order. rs.next() decides between rs.getObject(1) and null. A query that returns a row whose first column is SQL NULL also gives null, so a test that needs to tell those two apart should use a COUNT query instead. The javadoc says "no rows", and I accept that ambiguity rather than adding a sentinel.

The data source names are the ones start() already configures through the system properties datasource.base.url, datasource.seq_ds.url and datasource.cust.url, so "base", "seq_ds" and "cust". The helpers pass the name straight to getConnectionFromDataSource, just as start() passes "base". What an unknown name does is up to DataSourceFactory; probably it throws, and that propagates.

Some examples. On a fresh JVM, queryValue("cust", "SELECT NEXT VALUE FOR SEQ_CUST") gives 500, and the same query on "seq_ds" gives 100, because those are the START WITH values in the two INIT strings. This lets a dialect test check the sequence's source without its own connection code. Today getting that value needs a hand-written connection block in the test. For seeding, execute("cust", "INSERT ...", "INSERT ...") commits both rows. If the second insert fails, neither row stays, and the SQLException reaches the test.

The callers keep working unchanged. CacheImplTest, DialectTest, TableLookupTest and HostContextTest call start() with no arguments, and its result and once-per-JVM behaviour are the same. login and assertFails are untouched. The new code needs java.sql.ResultSet and java.sql.SQLException imports. The header comment and the class javadoc should mention the new helpers so they stay accurate. A test of this should pin down three things: an executed insert is visible to a later queryValue on the same data source, a failing batch leaves the earlier statements' rows absent, and queryValue returns null for a query with no rows.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared test host and helpers. start builds three separate in-memory H2 databases:
- * base, seq_ds and cust. It loads test-data.sql into base once per JVM. login installs a thread's
- * session user. assertFails checks that a call fails with one particular ErrorEnum.
+ * base, seq_ds and cust. It loads test-data.sql into base once per JVM. execute runs extra SQL
+ * against one of the three data sources and commits it, and queryValue reads a single value back.
+ * login installs a thread's session user. assertFails checks that a call fails with one particular
+ * ErrorEnum.
  */
 package com.ai.bss.custcommon;
 
@@ -15,12 +17,14 @@
 import com.asiainfo.common.exception.core.spi.BusiException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the host: data sources on in-memory H2 databases, the test rows loaded once per JVM (the
- * caches keep what they load), and a session user.
+ * caches keep what they load), helpers to seed and read those databases, and a session user.
  */
 public class TestHost {
 
@@ -40,19 +44,54 @@
         // a value came from.
         System.setProperty("datasource.seq_ds.url", h2("seq", "CREATE SEQUENCE IF NOT EXISTS SEQ_CUST START WITH 100"));
         System.setProperty("datasource.cust.url", h2("cust", "CREATE SEQUENCE IF NOT EXISTS SEQ_CUST START WITH 500"));
-        try (Connection conn = DataSourceFactory.getDataSource().getConnectionFromDataSource("base");
-             Statement st = conn.createStatement()) {
-            // The data goes into base only, and the commit is required because the stub
-            // connections have auto-commit off.
-            st.execute("RUNSCRIPT FROM 'classpath:test-data.sql'");
-            conn.commit();
-        }
+        // The data goes into base only. A failed load is rolled back, so a retry starts clean.
+        run("base", "RUNSCRIPT FROM 'classpath:test-data.sql'");
         // Set only after loading succeeds, so a failed start is tried again on the next call.
         started = true;
     }
 
     private static String h2(String name, String init) {
         return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;INIT=" + init;
+    }
+
+    /**
+     * Runs the statements in order on one connection of the named data source ("base", "seq_ds" or
+     * "cust") and commits them together, starting the host first if needed. If a statement fails,
+     * the work is rolled back and the SQLException propagates, so no half-applied rows stay behind
+     * for later tests.
+     */
+    public static void execute(String dataSource, String... statements) throws Exception {
+        start();
+        run(dataSource, statements);
+    }
+
+    /**
+     * Returns the first column of the first row the query gives on the named data source, or null
+     * when it gives no rows. Starts the host first if needed.
+     */
+    public static Object queryValue(String dataSource, String sql) throws Exception {
+        start();
+        try (Connection conn = DataSourceFactory.getDataSource().getConnectionFromDataSource(dataSource);
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            return rs.next() ? rs.getObject(1) : null;
+        }
+    }
+
+    private static void run(String dataSource, String... statements) throws Exception {
+        try (Connection conn = DataSourceFactory.getDataSource().getConnectionFromDataSource(dataSource);
+             Statement st = conn.createStatement()) {
+            try {
+                for (String sql : statements) {
+                    st.execute(sql);
+                }
+                // The commit is required because the stub connections have auto-commit off.
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            }
+        }
     }
 
     /** Sets a session user of id 7 whose attributes REGION_ID and TRACE_ID are given. */
